The read list can only show every record it is given. When many people have read something, the only way to find out whether one person is among them is to scroll through all the rows. Let the screen that owns the list narrow it to the users whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Rows, counts and items must agree while the list is narrowed, and records that arrive meanwhile must be narrowed too. Without any such text, everything must behave as it does today.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for each field it binds. Position therefore always means an index into that list, and nothing in between can leave a record out. That is all a short list needs, but on a long one the user name is the thing a person looks for, and there is no way to ask for it.

The screen could do this itself by building a shorter list and a new adapter on every keystroke. ReadFragment hands its readBeanList to the constructor, and the adapter keeps that same reference, so the fragment would have to juggle two lists and decide which one new records go into. Removing records from the shared list would be worse, since clearing the text could not bring them back. The adapter already reads the user name, so it is the natural place to decide which rows show.

Android's own Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which would mean copying the shared list so that it isn't read while the screen changes it. For a substring check over names already in memory that is more machinery than the job deserves. I prefer a plain setNameFilter method that does its work on the calling thread, which has to be the UI thread anyway because it ends in notifyDataSetChanged.

The central decision is what position means once a filter is set. I keep a second list, matches, and a small rows method that returns the original list when there is no filter and matches when there is one. getCount, getItem and getView all go through rows, so they can't disagree about which record sits at a position. If getItem still read list directly, a narrowed row could show the name of one person while getItem returned the record of another.

With no filter, rows returns the original list itself and not a copy. This matters because the adapter shares that list with its creator: a record added to it counts in getCount at once today, and that stays so. A null list also still gives zero rows, because rows then returns null and getCount keeps its null check. With a filter set and a null list, matches is simply empty, so the count is again zero.

The matches have to follow the data. Whoever changes the list has to call notifyDataSetChanged for the ListView to redraw, so I override that method to work the matches out again before passing the call on. Setting the filter goes through the same path. Between two such calls matches is a fixed snapshot, which suits a ListView well, as it expects the count to change only together with a notification.

Take a list with the users Anna, Marco and ANNE. Today getCount gives 3 and getItem(1) gives Marco's record, and no call can change that short of altering the list. With the filter set to "an", the names are compared as anna, marco and anne; the first and last contain the text, so getCount gives 2 and getItem(1) gives the record for ANNE. If Diana is then appended to the shared list and notifyDataSetChanged is called, the count becomes 3 and she takes position 2.

Clearing needs to be forgiving, because the text will probably come straight from an input field. The query is trimmed and lowercased once when it is set, and null becomes the empty string. A query of two spaces thus ends up empty, and the three-person list reports 3 rows again in its original order. Lowercasing uses Locale.ROOT on both sides, so the result doesn't depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss ordinary names.

Some records have no name to compare. A null entry or one without userInfo can't match a non-empty query, so both are left out while a filter is set. Without one they keep their rows as now, including the null entry whose binding is skipped altogether. For the rest I match against the same ADIWebUtils.nvl result that the row displays, so what the user sees is what the text is compared with. nvl probably turns null into an empty string, as the present date code already relies on its result being safe to use.

In getView I read the record once into a local bean and use it for the name, the date and the photo. Every one of those reads has to move off list anyway, and one local is safer than repeating rows().get(position) for each. The binding rules themselves stay put: the date is still the first ten characters of the update time, so 2018-05-04 09:30:00 shows as 2018-05-04, and the default photo still goes in after cancelRequest.

One consequence reaches the caller. While a filter is set, a clicked position counts only the rows shown, so a click handler must take its record from getItem and not index readBeanList with the position. Whether the fragment does the latter still has to be checked before it starts setting a filter; until then nothing changes for it. I put this in the method's comment, and the remark in getItemId also has to say that filtering changes which record an id refers to.

A test should pin down the count and getItem for a mixed-case match, for a query that matches nobody, and for null and blank queries restoring the full list in order. It should also cover a record appended under an active filter followed by notifyDataSetChanged, entries that are null or lack userInfo, and a null list with a filter set. Finally, it should bind a filtered row through getView and check that the name shown belongs to the record getItem returns for that position.

@@ -2,7 +2,8 @@
  * Turns a list of ReadBean records into ListView rows. Each row shows a user name, a date and a
  * user photo loaded with Picasso. Rows are reused: the first bind inflates the layout and stores a
  * ViewHolder as the view's tag, and later binds read it back. Because rows are reused, each bind
- * sets every field again, so a row never shows values from the item it held before.
+ * sets every field again, so a row never shows values from the item it held before. An optional
+ * name filter narrows the rows to the users whose name contains a given text.
  */
 package cn.brirebex.OceanLink.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReadAdapter extends BaseAdapter {
     /**
@@ -29,6 +32,14 @@
      * view.
      */
     private List<ReadBean> list;
+    /**
+     * The records of list that pass nameFilter, in list order. Only used while a filter is set.
+     */
+    private final List<ReadBean> matches = new ArrayList<ReadBean>();
+    /**
+     * Trimmed and in lower case; empty when every row is shown.
+     */
+    private String nameFilter = "";
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,23 +49,69 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the rows whose user name contains the query, ignoring case. A null or blank query
+     * shows every row again. While a filter is set, positions count only the rows shown, so take a
+     * clicked record from getItem and not from the list given to the constructor.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may differ since the last call.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (ReadBean bean : list) {
+            if (matchesNameFilter(bean)) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(ReadBean bean) {
+        // A record without a user has no name to compare.
+        if (bean == null || bean.getUserInfo() == null) {
+            return false;
+        }
+        return ADIWebUtils.nvl(bean.getUserInfo().getUserName())
+                .toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * The records that positions refer to; null when there is no filter and list is null.
+     */
+    private List<ReadBean> rows() {
+        return TextUtils.isEmpty(nameFilter) ? list : matches;
+    }
+
     @Override
     public int getCount() {
-        if(list ==null ){
+        List<ReadBean> rows = rows();
+        if(rows ==null ){
             return 0;
         }
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id refers to a different record once the list is
-        // reordered or changed.
+        // reordered, changed or filtered.
         return position;
     }
 
@@ -73,23 +130,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReadBean bean = rows().get(position);
         // A null entry skips all binding for this row.
-        if(list.get(position)!=null){
+        if(bean!=null){
             // When userInfo is null the name is cleared.
-            if(list.get(position).getUserInfo()!=null){
-                holder.userName.setText(ADIWebUtils.nvl(list.get(position).getUserInfo().getUserName()));
+            if(bean.getUserInfo()!=null){
+                holder.userName.setText(ADIWebUtils.nvl(bean.getUserInfo().getUserName()));
             } else {
                 holder.userName.setText("");
             }
-            if (!TextUtils.isEmpty(ADIWebUtils.nvl(list.get(position).getUpdateTime()))) {
+            if (!TextUtils.isEmpty(ADIWebUtils.nvl(bean.getUpdateTime()))) {
                 // Keeps only the first ten characters of the update time, so a 19-character value
                 // shows just its first 10.
-                holder.date.setText(ADIWebUtils.nvl(list.get(position).getUpdateTime()).substring(0, 10));
+                holder.date.setText(ADIWebUtils.nvl(bean.getUpdateTime()).substring(0, 10));
             } else {
                 holder.date.setText("");
             }
-            if (list.get(position).getUserInfo()!= null&&!TextUtils.isEmpty(list.get(position).getUserInfo().getUserPhoto())) {
-                Picasso.with(context).load(list.get(position).getUserInfo().getUserPhoto())
+            if (bean.getUserInfo()!= null&&!TextUtils.isEmpty(bean.getUserInfo().getUserPhoto())) {
+                Picasso.with(context).load(bean.getUserInfo().getUserPhoto())
                         .placeholder(R.mipmap.user_photo_my)
                         .error(R.mipmap.user_photo_my).into(holder.userPhoto);
             } else {
